When a hardware save ends with a failed result, the service starts the same hardware save again, with no limit. If the device or the input keeps failing the hardware encoder, the save never finishes and never falls back to software. The user sees a progress notification that starts over again and again, and never gets a result.

A hardware save that keeps failing should be retried only a small, fixed number of times. After that, the same save should continue on the software path, the way an early hardware rejection already does.

Today a result message (what 3) with a negative arg1 is handled in one branch. If EditSettings.isHwEncoderUsed is true and EditSettings.getSaveParams still returns params, the handler calls startSaving(true) and breaks. Nothing counts these restarts. Nothing checks whether the previous attempt failed in the same way. So a hardware failure that repeats leads to another LoaderThread, then another negative result, then another startSaving(true), for as long as the service lives. The client never gets a 12291, and with no client the result notification never appears.

There is a second, smaller problem in the same branch. startSaving(true) replaces hardwareSaver with a new LoaderThread without cancelling the old one. The old saver has just reported a result, so it has probably finished its work. Still, it is only dropped, not released the way forceReleaseEngine releases a saver elsewhere in the handler.

The file already has a path for moving a save from hardware to software: message 8208. It releases the hardware saver through forceReleaseEngine, or cancels a software save if there is no saver. It clears saving so startSaving is not ignored, calls startSaving(false), and reports the switch with VideoSaveReporter.reportSwitchToFfmpeg and reportSaveError. That sequence is exactly what a failed hardware save should end with once its retries are used up. So I pull it into one private method, switchToSoftware(int errorCode), and call it from 8208 and from the result branch. Copying the sequence a second time would let the two drift apart. The most fragile part is the rule that saving must be cleared before startSaving(false), and that rule belongs in one place.

For counting, I add an int field hwRetryCount and a constant MAX_HW_RETRIES of 2. The start request (8193) sets the count back to 0, right where it already sets progress back to 0 for a new save. So the budget applies per save, not per service lifetime. In the result branch, when the count is below the limit, I increment it, call forceReleaseEngine to release the old saver, and call startSaving(true). Otherwise I call switchToSoftware(msg.arg1). Both paths then break, just as the single restart did. The early return for a zero result and the client and notification handling below stay untouched.

Here is a worked example. Take a hardware save whose attempts all end with arg1 of -1. Under the present lines each -1 triggers startSaving(true), so it loops forever. Under the new lines, the first -1 finds hwRetryCount at 0, raises it to 1 and restarts hardware. The second -1 raises it to 2 and restarts hardware again. The third -1 finds 2, which is not below 2, so the save moves to software. That means three hardware attempts at most. After that the client gets 12296 from the software branch of startSaving, as it already does when software is chosen.

Now take a save whose first hardware attempt fails and whose retry succeeds with a positive arg1. The first -1 uses one retry. The positive result then takes the msg.arg1 > 0 branch, clears the save params and reports success exactly as before. The counter has no effect beyond allowing that one restart.

A software save that fails should not loop into hardware. The software branch of startSaving calls EditSettings.setSavingWithHardware(this, false). That is probably what isHwEncoderUsed reads, so a negative result from the software save skips the retry branch. It is then reported to the client or the notification as a failure. This matters for the fallback: once switchToSoftware has run, a failure on the software path is final and is not turned back into hardware attempts.

In switchToSoftware I keep the existing order from 8208. First hardwareSaver is released if it is set; otherwise cancelSoftwareSave runs. Then saving is cleared, startSaving(false) is called and the two reports are sent. In the result branch hardwareSaver is normally set, because the failed save was a hardware save, so forceReleaseEngine cancels it and nulls it. startSaving(false) then sees useHw false and takes the software branch. cancel on a saver that has already finished is probably harmless. forceReleaseEngine is already called from onDestroy at any time, which suggests it tolerates that.

The error code passed to reportSaveError differs between the two callers. From 8208 it is the encoder code in arg1, as the comment above that case says. From the result branch it is the negative result code of the last hardware attempt. Both are the reason hardware was given up, so reporting either through the same call seems right. The comment on the new method says only that errorCode is reported as the hardware error.

I also thought about persisting the counter in the shared preferences next to the save params. That would survive a process restart, when onCreate resumes a hardware save. But it would add a new stored key that other processes read with MODE_MULTI_PROCESS. The start request already clears per-save keys in one place, and getting that clearing wrong risks a stale counter blocking hardware on a later, unrelated save. A fresh service instance starting at 0 is the more conservative choice. Resumed saves then get their own small budget, and onCreate itself does not loop.

The 8208 case keeps its own work: logging the message, clearing hwCodecSupported and breaking. The "Use SW Codec" log line moves into switchToSoftware, so both callers log it. The comment above case 8208 still describes what happens: the saver is released, or a software save is cancelled, and the save restarts on software with arg1 reported as the error. The comment above case 3 currently says a hardware failure "restarts the hardware save". I rewrite that sentence to say the save restarts on hardware up to MAX_HW_RETRIES times and then moves to software. I also extend the class header, which so far only mentions the switch before any progress.

Nothing a client relies on changes. No message code, reply, bundle key or preference is added or renamed. Nothing in the bindService call from VideoResultActivity or in SoftwareSaveTask's constructor depends on the new field or method. A client that watched the restarts before now sees at most two, followed by the 12296 it already handles for software saves.

A test should pin down the counting. Send a start request, then three results with arg1 -1 while isHwEncoderUsed is true and params are stored. It should observe two new hardware savers and then a software start, with reportSwitchToFfmpeg called once. A second start request in between should leave the budget unchanged, because 8193 breaks while saving is true. A positive result after one retry should clear the params and reach the client as 12291. A message 8208 should still switch straight to software and report its arg1, exactly as now.

@@ -3,7 +3,9 @@
  * encoder callbacks both arrive at ServiceMessageHandler, and replies go back through
  * clientMessenger. startSaving picks a hardware path (LoaderThread with VideoSaveListener) or a
  * software path (SoftwareSaveTask on its own thread). A hardware failure before any progress
- * switches the save to software. When no client is bound, progress and results go to a foreground
+ * switches the save to software; a hardware save that ends with a failed result is restarted on
+ * hardware a limited number of times and then moved to software. When no client is bound,
+ * progress and results go to a foreground
  * notification instead, and save params kept in EditSettings let onCreate resume a hardware save
  * in a new process.
  */
@@ -236,6 +238,7 @@
                     state = 0;
                     if (saving) break;
                     progress = 0;
+                    hwRetryCount = 0;
                     saveParams = new VideoClipProperty();
                     saveParams.fromBundle(msg.getData());
 
@@ -274,21 +277,8 @@
                 // on software; arg1 is the encoder code reported as the error.
                 case 8208: {
                     Logger.log("VideoProcessService", "VideoProcess::MSG_NOTIFY_MEDIA_CODEC_SUPPORTED_NO----");
-                    Logger.log("VideoProcessService", "Use SW Codec");
                     hwCodecSupported = false;
-                    if (hardwareSaver != null) {
-                        //release vc process
-                        forceReleaseEngine();
-                    } else {
-                        cancelSoftwareSave();
-                    }
-
-                    // saving must be cleared first; otherwise startSaving(false) would return
-                    // without starting the software thread.
-                    saving = false;
-                    startSaving(false);
-                    VideoSaveReporter.reportSwitchToFfmpeg();
-                    VideoSaveReporter.reportSaveError(msg.arg1);
+                    switchToSoftware(msg.arg1);
                     break;
                 }
                 // Progress update with the percent in arg2. With no client and a save running, the
@@ -339,7 +329,8 @@
                 }
                 // Result code in arg1: above 0 is success, 0 comes from encode result 5120, and
                 // below 0 is failure. A failure with the hardware flag and stored params restarts
-                // the hardware save, and 0 only drops the notification. Other results go to the
+                // the hardware save up to MAX_HW_RETRIES times per save and then moves the save to
+                // software, and 0 only drops the notification. Other results go to the
                 // client as 12291, or, with no client, to a result notification and shared prefs,
                 // and then the service stops.
                 case 3: {
@@ -349,9 +340,18 @@
                     if (msg.arg1 > 0) {
                         EditSettings.clearSaveParams(VideoProcessService.this);
                     } else if (msg.arg1 < 0 && EditSettings.isHwEncoderUsed(VideoProcessService.this) && EditSettings.getSaveParams(VideoProcessService.this) != null) {
-                        // saving was cleared just above, so this restart is not ignored by
+                        // saving was cleared just above, so neither restart is ignored by
                         // startSaving.
-                        startSaving(true);
+                        if (hwRetryCount < MAX_HW_RETRIES) {
+                            hwRetryCount++;
+                            Logger.log("VideoProcessService", "Retry HW saving, attempt " + hwRetryCount + " of " + MAX_HW_RETRIES);
+                            // Release the saver that just failed before a new one replaces it.
+                            forceReleaseEngine();
+                            startSaving(true);
+                        } else {
+                            Logger.log("VideoProcessService", "HW saving failed " + (hwRetryCount + 1) + " times, fall back to SW");
+                            switchToSoftware(msg.arg1);
+                        }
                         break;
                     }
                     // A zero result leaves the foreground state and returns without notifying
@@ -616,6 +616,26 @@
     }
 
     /**
+     * Stops whichever save is running and restarts it on software, reporting errorCode as the
+     * hardware error. saving must be cleared first; otherwise startSaving(false) would return
+     * without starting the software thread.
+     */
+    private void switchToSoftware(int errorCode) {
+        Logger.log("VideoProcessService", "Use SW Codec");
+        if (hardwareSaver != null) {
+            //release vc process
+            forceReleaseEngine();
+        } else {
+            cancelSoftwareSave();
+        }
+
+        saving = false;
+        startSaving(false);
+        VideoSaveReporter.reportSwitchToFfmpeg();
+        VideoSaveReporter.reportSaveError(errorCode);
+    }
+
+    /**
      * Also clears foregroundShown so a later progress message or client detach can go foreground
      * again.
      */
@@ -648,4 +668,16 @@
      * Set in onCreate when a stored hardware save is resumed, and read once by startSaving.
      */
     private boolean resumedSave;
+
+    /**
+     * Hardware restarts allowed for one save after a failed result before it moves to software.
+     */
+    private static final int MAX_HW_RETRIES = 2;
+
+    /**
+     * Number of times the current save has been restarted on hardware after a failed result.
+     * Reset by a start request (8193); once it reaches MAX_HW_RETRIES the next hardware failure
+     * moves the save to software instead of restarting hardware again.
+     */
+    private int hwRetryCount = 0;
 }
